The decode and encode loops in the IEEE float codec each decide when to stop by re-testing several conditions on every sample: remaining buffer bytes, the requested length and, for encoding, the end of the source array. The rule "stop when fewer than four bytes remain" is written twice in different shapes. The number of samples to move should be worked out once, in one shared place, with identical results, exceptions and buffer positions.

Today `decodeSamples` keeps a running `count` and loops while `src.remaining() >= FLOAT_SIZE` and `count < length`. `encodeSamples` loops on a three-part condition: `srcIndex < src.length`, `(srcIndex - srcPos) < length` and `dest.remaining() >= FLOAT_SIZE`. The result is then recovered as `srcIndex - srcPos`. Both loops answer the same question, how many 4-byte slots are left in the buffer, but they ask it on every pass and with different wording. Because of that, the stopping rule is hard to compare between the two directions, and one could be changed without the other.

Each pass consumes or produces exactly one float, so `remaining()` falls by `FLOAT_SIZE` each time. The number of passes is therefore known before the loop starts: the smaller of the requested count and `remaining() / FLOAT_SIZE`. For encoding, the number of source samples after `srcPos` is also a limit. I want a small private static helper that takes a buffer and a requested count and returns how many of those samples fit. Both methods then run a plain counted `for` loop. I could instead keep the `while` loops and only pull the remaining-bytes test into a boolean helper. That would still leave two compound conditions and the awkward `srcIndex - srcPos` bookkeeping, and it would not simplify either method.

Behaviour has to stay identical. In decoding, the early `length == 0` return and the `src.position(srcPos)` call stay where they are, so the helper measures from the new position just as the old loop did. If `dest` is too short, the old loop wrote elements in order and then threw `ArrayIndexOutOfBoundsException` at the first bad index. The counted loop writes the same elements in the same order and fails at the same point, with the buffer advanced by the same amount. In encoding, the range check stays inside the loop before each `putFloat`. An infinite sample still throws `ArithmeticOverflowException` after the earlier samples are written, and NaN still passes. The existing guards make `srcPos` smaller than `src.length`, so for a non-negative `srcPos`, `srcPos + count` never goes beyond the array.

Two examples. For decoding, take a buffer with 18 bytes left after positioning and `length` 7. The old loop reads at 18, 14, 10 and 6 remaining bytes and stops at 2, returning 4. The new code computes min(7, 18 / 4) = 4 and reads four floats. For encoding, take a source of 8 samples with `srcPos` 2, `length` 5 and 10 bytes left in `dest`. The old loop writes at 10 and 6 remaining bytes, stops at 2 and returns 2. The new code computes min(5, 8 - 2) = 5, then min(5, 10 / 4) = 2, and writes two floats.

A test should pin both examples, including the final buffer positions. It should also cover a request larger than the source array and an infinity placed after a finite sample, confirming that the finite sample is still in the buffer when the exception is thrown. `Record` only creates the codec and calls it through the interface, so callers see no difference.

@@ -29,15 +29,25 @@
       if (length == 0) {
          return 0;
       }
-      int count = 0;
       src.position(srcPos);
-      // Widening a float to double is exact, so decoded values equal the stored ones; the loop
-      // ends early when fewer than 4 bytes remain.
-      while ((src.remaining() >= FLOAT_SIZE) && (count < length)) {
-         dest[destPos + count] = src.getFloat();
-         ++count;
+      // Widening a float to double is exact, so decoded values equal the stored ones; only as
+      // many samples are read as whole 4-byte slots remain.
+      int count = fittingSamples(src, length);
+      for (int i = 0; i < count; ++i) {
+         dest[destPos + i] = src.getFloat();
       }
       return count;
+   }
+
+   /**
+    * Returns how many of the requested samples fit into the whole 4-byte slots that remain in
+    * the buffer from its current position.
+    * @param buffer the buffer, already positioned at the first slot
+    * @param requested the number of samples asked for
+    * @return the smaller of the requested count and the number of remaining slots
+    */
+   private static int fittingSamples(ByteBuffer buffer, int requested) {
+      return Math.min(requested, buffer.remaining() / FLOAT_SIZE);
    }
 
    /* (non-Javadoc)
@@ -61,8 +71,8 @@
          throw new IllegalArgumentException("Cannot encode " + length + " samples.");
       }
       dest.position(destPos);
-      int srcIndex = srcPos;
-      while ((srcIndex < src.length) && ((srcIndex - srcPos) < length) && (dest.remaining() >= FLOAT_SIZE)) {
+      int count = fittingSamples(dest, Math.min(length, src.length - srcPos));
+      for (int srcIndex = srcPos; srcIndex < srcPos + count; ++srcIndex) {
          // Infinity fails this test and throws, but NaN passes because any comparison with NaN is
          // false. Samples before the offending one are already written, so the buffer holds a
          // partial run when the exception is thrown.
@@ -73,9 +83,8 @@
          // The cast rounds to the nearest float, so values within range can still lose precision,
          // e.g. 0.1 is stored as about 0.100000001.
          dest.putFloat((float) src[srcIndex]);
-         srcIndex += 1;
       }
-      return srcIndex - srcPos;
+      return count;
    }
 
    /* (non-Javadoc)
